The AC-3 extractor always stamps the first sample of a stream at time zero. Callers that play an AC-3 stream as a continuation of other media, or want to line it up with another track, need to choose that starting timestamp when they create the extractor.

When `read` sees the first data after creation or after a seek, it calls `reader.packetStarted(0, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR)`. The first argument is the timestamp of the packet, so every sample the `Ac3Reader` emits counts up from zero. The only constructor takes no arguments. A caller cannot shift the timeline short of rewriting sample times further down the pipeline.

I want a second constructor that takes the first sample's timestamp in microseconds and keeps it in a final field. The no-argument constructor delegates to it with 0, so `FACTORY` and `createExtractors` keep producing the same extractor as now. I will not make the value a mutable setter. The extractor is configured once and then driven by the player, and a final field set in the constructor fits how `reader` and `buffer` are already handled. An offset in the `seek` arguments would not help either. The seek map is `SeekMap.Unseekable`, so seeks probably only ever come back to the start, and `timeUs` carries no useful offset there.

The edge case is re-entry after `seek`. That method clears `started`, so the next `read` calls `packetStarted` again. With the new field it restarts at the configured offset instead of at zero, which is the behaviour a caller expects when the stream is played again from the beginning. Negative or very large values are passed through unchanged, just as the reader would receive any other packet timestamp. The javadoc on the old constructor needs rewording so it says that timestamps start at zero. Nothing else in the file depends on the timestamp.

Take an extractor built with `new Ac3Extractor()`. Its first emitted sample is still at 0 µs, and each later sample follows on from that according to the frame durations the reader computes. With `new Ac3Extractor(5_000_000)`, the first sample is at 5 000 000 µs and later samples keep the same spacing, shifted by five seconds. A test should feed the same bitstream through both constructions and check that every output sample time differs by exactly the offset, including after a `seek(0, 0)`.

@@ -36,12 +36,24 @@
     private final Ac3Reader reader;
     private final ParsableByteArray buffer;
 
+    private final long firstStreamSampleTimestampUs;
+
     private boolean started;
 
     /**
-     * Creates a new extractor for AC-3 bitstreams.
+     * Creates a new extractor for AC-3 bitstreams, with sample timestamps starting at zero.
      */
     public Ac3Extractor() {
+        this(0);
+    }
+
+    /**
+     * Creates a new extractor for AC-3 bitstreams.
+     *
+     * @param firstStreamSampleTimestampUs The timestamp to be used for the first sample of the stream, in microseconds.
+     */
+    public Ac3Extractor(long firstStreamSampleTimestampUs) {
+        this.firstStreamSampleTimestampUs = firstStreamSampleTimestampUs;
         reader = new Ac3Reader();
         buffer = new ParsableByteArray(TRANSFER_BUFFER_SIZE);
     }
@@ -120,7 +132,7 @@
         buffer.setPosition(0);
         buffer.setLimit(bytesRead);
         if (!started) {
-            reader.packetStarted(0, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
+            reader.packetStarted(firstStreamSampleTimestampUs, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
             started = true;
         }
         reader.consume(buffer);
